The two date rows on the second order step interfere with each other. Both rows open the picker at whatever date was picked last, for either row. So reopening the shipping date after choosing a receiving date shows the receiving date instead of the shipping date already chosen. Worse, nothing stops a receiving date earlier than the shipping date, and such an order is passed on to the next screen as is. Each row should reopen at its own date. An unpicked receiving row should start at the shipping date. A receiving date before the shipping date should be flagged and refused on submit.

Today the screen holds one picker date in mYear, mMonth and mDay, with the month zero-based the way Calendar and DatePicker use it. onCreate seeds it with today, and every pick overwrites it. The old field comment says so plainly: either row's dialog opens at whatever date was last chosen for any row. onPrepareDialog runs before every display and only pushes that shared date back into the reused DatePickerDialog. Nothing in it depends on state, the field that records which row, textView2 or linear2_, opened the picker.

That sharing is the first weakness. Suppose the user picks 2024-05-10 for shipping and then 2024-05-08 for receiving, and then taps the shipping row again to check it. The picker opens on 2024-05-08, a date that belongs to the other row. Confirming without looking silently moves the shipping date. Each row should come back to its own value.

The second weakness matters more. When the submit button is handled, it checks only that the cargo is filled and that both dates are non-empty. With the dates above, it puts "time" as "2024-05-10" and "time1" as "2024-05-08" into the order object and moves on. Goods cannot be received before they ship, so that is a broken order, and the screen is the only place that knows both dates together.

To compare the dates I need them in a form that orders correctly. time and time1 are strings like "2024-05-08", and comparing those as strings would happen to work because of the zero padding. But the shipping value that submit actually uses is read back from textView2's text, not from time. That text is probably whatever the layout or the last pick put there, and I don't want the ordering rule to hang on the exact text of a view. I keep an int per row instead: year * 10000 + (month + 1) * 100 + day. That is yyyymmdd with a one-based month, so 2024, 4, 10 from the picker becomes 20240510, and a later day always compares larger. timeKey belongs to the shipping row and time1Key to the receiving row. Both start at 0, meaning not picked on this screen.

The same key also solves reopening. Unpacking it gives key / 10000 for the year, key / 100 % 100 - 1 for the zero-based month, and key % 100 for the day. For 20240510 that is 2024, 4, 10, exactly what the picker handed over. A small loadPickerDate helper chooses the key for the row in state and writes it into mYear, mMonth and mDay. onPrepareDialog calls it right before updateDate, so the reused dialog always opens on the right date for the row that opened it.

The choice of the starting date is deliberate. The shipping row opens at its own pick, or at today if it has none. The receiving row opens at its own pick. If it has none, it opens at the shipping date, and only when that is missing too does it fall back to today. Starting the receiving picker at the shipping date makes the most likely valid choice the default. It also avoids starting the user on a date the new check would reject.

I considered keeping the shared fields and resetting them only when state changes between taps. That still loses a row's date as soon as the other row is picked, because there is a single slot. I also considered six separate year, month and day fields, but that is more state than needed. The packed int serves both the ordering check and the reopening with one number per row.

The keys are set where the row texts are set, in updateDateDisplay. The shipping branch sets timeKey from mYear, mMonth and mDay next to textView2.setText(time), and the receiving branch sets time1Key next to textView2_.setText(time1). The state-0 case keeps falling into the receiving branch as before. Right after a pick, if both keys are set and time1Key is below timeKey, a long toast "收货时间不能早于运输货物时间！" tells the user at once. The pick itself is still accepted and shown, so the user can correct whichever row is wrong. Blocking the dialog would be awkward when the shipping date is the one being moved later.

Enforcement belongs in submit. After the existing empty check on time1, which still shows "请填写收货时间！" and returns, I refuse the order when timeKey is non-zero and time1Key is below it. The refusal uses the same toast text and returns before "time1" is written. I restructure that else branch so the put follows both checks. The comparison is strict, so receiving on the shipping day itself is fine: 20240510 against 20240510 passes.

The timeKey != 0 guard covers the case where textView2 already has text without a pick on this screen, perhaps from the layout. Then submit still accepts the shipping text as it does today, and there is no picked date to compare against, so I leave that case as it is rather than guess from the text. time1Key can never be 0 at that point, because time1 is non-empty only after a receiving pick, and that same branch sets time1Key.

A refused submit behaves like the existing ones. The flags, "hcdw", "huowu" and "time" are already written into the object before the return, the behaviour the object's field comment documents. I only add one more way to stop before "time1". OrderActivity is not started, and nothing about the extra's format or keys changes for orders that pass. The "json" extra, the key names and the value formats all stay the same.

Some comments become false and need mending. The mYear comment about opening at the last date chosen for any row is no longer true. The onCreate comment should say the seed now only serves the dialog's construction, while onPrepareDialog reloads per row, and the first dialog still opens on today since neither key is set. The updateDateDisplay comment gains the key and the warning. The onPrepareDialog comment gains the per-row reload, and the submit comment must list the order check after the receiving date.

Worked through with the example: shipping 2024-05-10, then receiving 2024-05-08. Today the receiving picker opens on 05-10, the pick succeeds silently, and submit sends time "2024-05-10" with time1 "2024-05-08". With the change, the receiving picker also opens on 2024-05-10, because it has no pick and falls back to the shipping date. Choosing 05-08 gives time1Key 20240508 against timeKey 20240510, so the warning shows and submit refuses. Reopening shipping shows 2024-05-10, not 05-08. Picking receiving first, 2024-06-01, and then opening shipping now starts at today rather than 06-01.

A test should open the screen with "{}" as the existing order test does. It should drive picks through the listener with state 1 and 2 and assert that onPrepareDialog loads each row's own date and that an unpicked receiving row starts at the shipping date. It should also check that submit with receiving before shipping starts no activity and leaves "time1" unset, while equal dates go through.

@@ -76,8 +76,8 @@
 	// Written only when state is 1; submit reads textView2's text rather than this field.
 	private String time; // 货物时间
 	// Date currently held for the picker, with the month zero-based as Calendar and DatePicker use
-	// it; seeded with today in onCreate and overwritten by each pick, so either row's dialog opens
-	// at whatever date was last chosen for any row.
+	// it; seeded with today in onCreate, reloaded for the row that opens the picker before every
+	// display and overwritten by each pick.
 	private int mYear;
 	private int mMonth;
 	private int mDay;
@@ -86,6 +86,11 @@
 	private static final int DATE_DIALOG_ID = 1;
 	private static final int SHOW_DATAPICK = 0;
 	private String time1; // 收货时间
+	// Last date picked for each row as yyyymmdd with a one-based month, so a later day always
+	// compares larger; 0 while that row has not been picked on this screen. timeKey belongs to the
+	// shipping row and time1Key to the receiving row.
+	private int timeKey = 0;
+	private int time1Key = 0;
 
 	// Stores the picked date in the shared fields and reformats it into whichever row state points
 	// at.
@@ -122,7 +127,9 @@
 	// written before an aborted submit stay in it until the next attempt overwrites them.
 	JSONObject object;
 
-	// The picker date is seeded with the current day, so the first dialog opens on today.
+	// The picker date is seeded with the current day for the dialog's construction; onPrepareDialog
+	// reloads it per row before each display, and with no row picked yet the first dialog still
+	// opens on today.
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.three_layout);
@@ -142,7 +149,9 @@
 
 	// Zero-pads month and day: month index 2 and day 7 become "03" and "07", because 1 is added to
 	// the month first. A state of 1 fills the shipping date row; any other value (2 from linear2_,
-	// or the initial 0) fills the receiving date row.
+	// or the initial 0) fills the receiving date row. The filled row also keeps the date as its key
+	// so that it reopens there, and a receiving date that now lies before the shipping date is
+	// flagged at once; submit refuses it until one of the two is picked again.
 	private void updateDateDisplay() {
 		if (state == 1) {
 			time = new StringBuilder().append(mYear).append("-")
@@ -150,12 +159,19 @@
 							: (mMonth + 1)).append("-")
 					.append((mDay < 10) ? "0" + mDay : mDay).toString();
 			textView2.setText(time);
+			timeKey = dateKey(mYear, mMonth, mDay);
 		} else {
 			time1 = new StringBuilder().append(mYear).append("-")
 					.append((mMonth + 1) < 10 ? "0" + (mMonth + 1)
 							: (mMonth + 1)).append("-")
 					.append((mDay < 10) ? "0" + mDay : mDay).toString();
 			textView2_.setText(time1);
+			time1Key = dateKey(mYear, mMonth, mDay);
+		}
+		// The pick itself is kept so that either row can be corrected next.
+		if (timeKey != 0 && time1Key != 0 && time1Key < timeKey) {
+			Toast.makeText(activity, "收货时间不能早于运输货物时间！", Toast.LENGTH_LONG)
+					.show();
 		}
 	}
 
@@ -173,11 +189,39 @@
 		return mDialog;
 	}
 
-	// Runs before every display, resetting the reused picker to the stored date.
+	// Packs a picker date into a comparable yyyymmdd number; month is zero-based as the picker
+	// hands it over, so 2024, 4, 10 gives 20240510.
+	private static int dateKey(int year, int month, int day) {
+		return year * 10000 + (month + 1) * 100 + day;
+	}
+
+	// Loads into mYear, mMonth and mDay the date the picker should open at for the row in state:
+	// that row's own last pick, for a receiving row not yet picked the shipping date, and
+	// otherwise today.
+	private void loadPickerDate() {
+		int key = (state == 1) ? timeKey : time1Key;
+		if (key == 0 && state != 1) {
+			key = timeKey;
+		}
+		if (key == 0) {
+			Calendar c = Calendar.getInstance();
+			mYear = c.get(Calendar.YEAR);
+			mMonth = c.get(Calendar.MONTH);
+			mDay = c.get(Calendar.DAY_OF_MONTH);
+		} else {
+			mYear = key / 10000;
+			mMonth = key / 100 % 100 - 1;
+			mDay = key % 100;
+		}
+	}
+
+	// Runs before every display, loading the date for the row that opened the picker and
+	// resetting the reused picker to it.
 	@Override
 	protected void onPrepareDialog(int id, Dialog dialog) {
 		switch (id) {
 		case DATE_DIALOG_ID:
+			loadPickerDate();
 			((DatePickerDialog) dialog).updateDate(mYear, mMonth, mDay);
 			break;
 		case 3:
@@ -407,7 +451,8 @@
 			break;
 		// The option flags, checkbox and unit are written first. Then the cargo, shipping date and
 		// receiving date are checked in that order, and the first missing one shows a toast and
-		// returns from onClick without starting OrderActivity.
+		// returns from onClick without starting OrderActivity. A receiving date before the picked
+		// shipping date is refused the same way before "time1" is written.
 		case R.id.mybutton:
 			try {
 				if (upChecked) {
@@ -456,9 +501,15 @@
 					Toast.makeText(activity, "请填写收货时间！", Toast.LENGTH_LONG)
 							.show();
 					return;
-				} else {
-					object.put("time1", time1);
-				}
+				}
+				// Only a shipping date picked on this screen has a key to compare; receiving on the
+				// shipping day itself is allowed.
+				if (timeKey != 0 && time1Key < timeKey) {
+					Toast.makeText(activity, "收货时间不能早于运输货物时间！",
+							Toast.LENGTH_LONG).show();
+					return;
+				}
+				object.put("time1", time1);
 				object.put("hclb", hclb);
 				object.put("hclx", lx);
 			} catch (Exception e) {
